The study record database offers no supported way to drop the shared instance or wipe its stored records, for example when a user signs out or progress should start from scratch. Callers must close and null the public field by hand, without the lock that getInstance holds, and the database file stays on disk. A safe way to reset the instance and delete the file is needed.

Today getInstance is synchronized and lazily builds one AppDatabase through buildDatabase, which opens a file whose name lives only in a local variable, "repoDatabase6.db". Nothing in the class lets the shared instance go away again. The program still needs that: the test classes for the database, the DAO and the course screens all close AppDatabase.INSTANCE and set it to null themselves. They do this outside the class lock, so a getInstance running on another thread at the same moment could return an instance that is just being closed. There is also no way to throw away the stored study records. Closing the instance leaves the file in place, and the next getInstance reopens it with every old row still present.

I want two static entry points next to getInstance, both synchronized on the class like it. One closes the current instance if there is one and clears the field, so the next getInstance builds a new one. The other does the same and then deletes the database file through Context.deleteDatabase, returning whether a file was removed. Context is already imported. To delete the right file, the name has to move from the local variable in buildDatabase to a private static final constant, so building and deleting cannot drift apart. The existing null/empty check in buildDatabase keeps working unchanged against the constant.

I could instead add fallbackToDestructiveMigration to the builder, or run a DELETE through the DAO. The first only wipes data on a missing migration path, not on request. The second depends on DAO methods I would have to check, and it leaves the singleton untouched. Deleting the file while holding the same lock that guards construction is the smallest approach that really resets state. INSTANCE stays public and volatile, so the existing tests that touch it directly still compile and behave as before. They can move to the new method later.

For edge cases: calling the reset when INSTANCE is already null simply does nothing. The delete method calls the reset first, which is fine because Java's monitor is reentrant on the class object. It then deletes the file even if no instance was ever built. If the file does not exist, deleteDatabase returns false rather than throwing. Only the first caller's context builds the database, but any context reaches the same databases directory, so passing a different context to the delete method is fine. A test should check that getInstance after the reset returns a different object than before. It should also check that after the delete method, getByVideoId finds nothing for a record inserted before.

For example, suppose a record with videoId 7 is inserted and the caller wants a clean slate. Today closing INSTANCE by hand and calling getInstance again reopens "repoDatabase6.db" and still returns the videoId 7 row. With the new delete method the call returns true, the file is gone, and the next getInstance makes Room create a fresh database with an empty coursestudyrecord table instead of migrating an old one. A second immediate call returns false.

@@ -38,8 +38,10 @@
         }
     };
 
+    /** File name of the database; shared by buildDatabase and deleteDatabase. */
+    private static final String DB_NAME = "repoDatabase6.db";
+
     public static AppDatabase buildDatabase(Context appContext) {
-        String DB_NAME = "repoDatabase6.db";
         if (DB_NAME != null && DB_NAME.trim().length() != 0) {
             // Room chains registered migrations, so a version-1 file runs 1→2 and then 2→3.
             return Room.databaseBuilder(appContext, AppDatabase.class, DB_NAME).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).build();
@@ -58,6 +60,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Closes the shared instance, if one was built, and forgets it under the class lock, so the
+     * next getInstance builds a new one.
+     */
+    public static synchronized void destroyInstance() {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Closes the shared instance and deletes the database file, wiping all study records. The
+     * next getInstance creates a fresh database. Returns true if a file was deleted.
+     */
+    public static synchronized boolean deleteDatabase(Context context) {
+        destroyInstance();
+        return context.deleteDatabase(DB_NAME);
+    }
+
     public static void createCourseStudyRecordTable(SupportSQLiteDatabase database) {
         // Every column is NOT NULL with default 0, and IF NOT EXISTS makes the statement do
         // nothing when the table already exists, so both migrations can run it safely.
